Taps in the block list report the index a row had when it was last bound. If one user is taken out and only that row is announced, every row below it reports an index that is one too high, so the wrong user can be acted on unless the whole list is rebound. Callers should be able to take one user out in place, and put that user back if the unblocking fails, with the other rows left alone. Row and cancel taps should report the row's index at tap time; a tap on a row that has no current index does nothing.

The trouble comes from when the index is read. In onBindViewHolder the row gets a BlockUserClickListener built with the position passed to that bind, and in the holder's bind the cancel button gets a BlockListItemClickListener built with the same number. Both objects then keep that number until the row is bound again. The comment above the row listener admits as much: rows must be rebound after the list changes for taps to report the right index.

That rule is a poor fit for this particular screen, because shrinking the list is what the cancel button is for. The natural signal to a RecyclerView after one user leaves is notifyItemRemoved, which shifts the rows below without binding them again. With the present wiring that is exactly the signal that leaves wrong numbers behind. The only safe signal is a full refresh, which rebinds every visible row and loses the removal animation.

A concrete case: the list holds users A, B, C and D at 0 to 3, all bound. B is removed from the list and notifyItemRemoved(1) is sent. C now sits at index 1, but its listeners still carry 2, which is D's index. D sits at 2, but its listeners carry 3, which lies past the end of a three-element list. Someone tapping C's row is therefore reported at D's index, and tapping D's row gives an index that has no user at all.

I want the index read when the tap happens. The holder already knows it: getAdapterPosition answers with the row's current adapter position, including removals and insertions that have been announced but not yet laid out. In the same case it gives 1 for C and 2 for D straight after the notification. So I wire both listeners once, in the holder's constructor, and ask for the position inside the click.

The two existing click classes stay as the place where a tap is turned into a callback. They are already passed to setOnClickListener, so they are View.OnClickListener implementations, and I can build one at tap time with the fresh position and call its onClick with the tapped view. Their constructors receive the same kinds of arguments as today. BlockUserClickListener probably looks the user up through the adapter it is given, which is one more reason for the index to match the list at that moment.

The cancel listener also needs the user, and that used to arrive through bind. I keep the bound user in a holder field that every bind overwrites, so a recycled row cannot act on the previous user. I could fetch the user from the list by the fresh position instead, but the bound user is what the person sees in the row when pressing the button, and for a properly announced change the two are the same object.

An alternative is to keep the listeners in bind and announce a range change for everything below the removed row. That would give correct numbers, but it binds those rows again just to replace an integer, and each caller would have to remember the extra notification. Reading the position late removes the obligation altogether, so I prefer it.

Correct taps alone still leave each caller to change the list and pick the matching notification. The adapter holds the caller's list by reference, so it can do both in one step. I add removeUser, which takes an index, removes the user from that shared list, announces the single removal and returns the user. An index outside the list, or a null list, returns null and announces nothing. The caller must not also remove the user from its own list, because it is the same list, and the comment says so.

Unblocking most likely involves a request that can fail, though that is an inference from the button's purpose. Holding back the removal until an answer arrives would bring the stale index back in another form, since the number handed to the callback can be outdated by then. Removing at tap time and putting the user back on failure avoids that, so I add restoreUser as the counterpart. It takes the user that removeUser returned and the index it had.

The remembered index can lie past the end by the time it is used. Take four users, remove index 3, then remove index 0 while the first request is open: two users remain, and adding at 3 would throw. restoreUser limits the target to the list size, so the user goes in at 2 and notifyItemInserted(2) is sent. When other rows have gone the order may differ slightly from before, which I accept, because the user reappears and no index is wrong.

There is one state the old wiring did not have. getAdapterPosition returns NO_POSITION when the row has been removed and is animating out, and also after notifyDataSetChanged until the next layout pass. There is no true index to report then, so the tap is dropped. Today such a tap would be delivered with the old number. For a row on its way out this is also a benefit, since a second press on cancel cannot reach the callback again for a user already taken out.

For existing callers the surface stays as it is. BlockListActivity builds the adapter with a context and the list and sets both callbacks, and all three calls compile and mean what they did. The callback signatures are unchanged; I only document that the position is the one at the moment of the tap and that it should not be kept across later list changes. The holder's bind is public, so I leave its parameters alone even though the tap wiring no longer reads the position there.

The order inside the holder's constructor deserves care. applyBackgroundFilter runs on the cancel button first, and today the click listener is attached after it, at bind. I attach mine after that call too, so whatever the helper installs on the button is followed by the click listener in the same sequence. The adapter field is set by its initialiser before the constructor body runs, and it is only read at tap time anyway.

A test should lay out four users, call removeUser(1), and tap the row and the cancel button of what was the third user, expecting index 1 both before and after the next layout, with no second bind of that row. It should check that removeUser returns the removed user, that indices -1 and 4 on four users return null and leave the list as it is, and that restoreUser with index 3 on a two-element list inserts at 2. A last case taps cancel on a row that is animating out and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user entries, each row with an avatar loaded through Glide, a nickname, a
  * signature, a sex icon and a cancel button. The caller's list is read directly on every count and
- * bind. Each bind attaches fresh click objects: row taps get the adapter and position, and cancel
- * taps get the holder, position and item. Two callback fields are filled through setters.
+ * bind. Taps are wired once per row and look up the row's position when they happen, so rows that
+ * merely shift need no rebinding. removeUser and restoreUser change the caller's list in place and
+ * announce the single row concerned. Two callback fields are filled through setters.
  * releaseResources clears Glide's memory cache and drops the context, so call it only once the
  * list will no longer create or bind rows.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.communitylib.R;
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show here once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. removeUser and restoreUser change this same list.
      */
     ArrayList<BlockListInfo.BlockUserInfo> blockUsers;
     /**
@@ -65,9 +67,8 @@
             return;
         }
         viewHolder.bind(blockUsers.get(position),position);
-        // The position is captured when the row is bound, so rows must be rebound after the list
-        // changes for taps to report the right index.
-        viewHolder.itemView.setOnClickListener(new BlockUserClickListener(this,position));
+        // No click objects are attached here: the holder wires them once and reads its position
+        // at the moment of the tap.
     }
 
     @NonNull
@@ -87,10 +88,47 @@
         actionListener = listener;
     }
 
+    /**
+     * Takes one user out of the caller's list and announces only that row, so the other rows stay
+     * bound. The caller must not remove the user from its list as well.
+     *
+     * @return the removed user, or null if there is no user at this position
+     */
+    @Nullable
+    public BlockListInfo.BlockUserInfo removeUser(int position) {
+        if(blockUsers == null || position < 0 || position >= blockUsers.size()) {
+            return null;
+        }
+        BlockListInfo.BlockUserInfo removed = blockUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back a user that removeUser returned, for example when the unblocking failed.
+     */
+    public void restoreUser(BlockListInfo.BlockUserInfo user, int position) {
+        if(blockUsers == null || user == null) {
+            return;
+        }
+        // Other users may have left in the meantime, so the old index can lie past the end.
+        int target = Math.max(0, Math.min(position, blockUsers.size()));
+        blockUsers.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * The position is the row's index at the moment of the tap. It may be outdated once the list
+     * changes again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String userId);
     }
 
+    /**
+     * The position has the same meaning as in OnItemClickListener, so it can be given to
+     * removeUser directly from within the callback.
+     */
     public interface OnItemActionListener{
         void onItemAction(int position,String userId);
     }
@@ -106,6 +144,10 @@
         ImageView sexView;
         TextView signatureView;
         TextView cancelView;
+        /**
+         * The user this row shows now; null until the first bind.
+         */
+        private BlockListInfo.BlockUserInfo boundUser;
 
         BlockListHolder(View itemView) {
             super(itemView);
@@ -119,6 +161,18 @@
             signatureView = itemView.findViewById(R.id.tv_sign_heimd);
             cancelView = itemView.findViewById(R.id.btn_cancel_heimd);
             CommonUtils.applyBackgroundFilter(cancelView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(view);
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCancelClick(view);
+                }
+            });
         }
 
         public void bind(BlockListInfo.BlockUserInfo blockUserInfo,int position) {
@@ -132,9 +186,26 @@
             }else {
                 sexView.setImageResource(R.drawable.user_female_icon);
             }
-            // A new cancel listener is set on each bind, so a recycled row never keeps the
+            // Replaced on each bind, so a cancel tap on a recycled row never acts on the
             // previous item's data.
-            cancelView.setOnClickListener(new BlockListItemClickListener(this,position,blockUserInfo));
+            boundUser = blockUserInfo;
+        }
+
+        private void dispatchRowClick(View view) {
+            int current = getAdapterPosition();
+            // A row that is being removed, or that awaits a full refresh, has no index to report.
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new BlockUserClickListener(adapter,current).onClick(view);
+        }
+
+        private void dispatchCancelClick(View view) {
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new BlockListItemClickListener(this,current,boundUser).onClick(view);
         }
     }
 
